The shared account bridge always builds its own UserProxy, and there is no way to hand it any other UserBase. A host app that wants to route account calls through its own implementation cannot do so. A test that wants a predictable delegate, or a bridge that does nothing, cannot get one. Swapping the shared instance today means writing to a public field by hand.

The bridge should accept any UserBase as its delegate. There should also be a supported way to install a bridge for a given delegate, or to reset to a fresh default one. Existing callers must keep working unchanged.

JYBridge is a thin forwarder. Every UserBase method it implements checks the `userBase` field for null and then calls the same method on it. When the field is null, getTempUserId returns an empty string and the other methods return without doing anything. The field is final and public. The only constructor sets it to `new UserProxy()`, and the shared instance is a public static volatile `bridge` field that getInstance returns.

The gap is that the delegate is hard-wired. Nothing outside the class can decide what the bridge forwards to. The null checks in every method suggest the author expected the delegate to be missing sometimes. With only the no-argument constructor, though, that can never happen, so the fallback paths are dead code. A host that wants to plug in its own account handling would have to copy the whole bridge. A test that wants the bridge to talk to a fake can only build another real UserProxy.

Swapping the shared instance is also awkward. The test setup code resets state by writing `JYBridge.bridge = new JYBridge();` straight into the public field. That works, but the class offers no named operation for it. Anyone reading that line has to know that the account state lives in the proxy and that a new bridge means a new proxy. The existing field comment explains this in prose, which shows the intent is real but unsupported.

I want two things. First, a public constructor that takes a UserBase and stores it as the delegate. Second, two static helpers on the class: install, which builds a bridge for a given delegate, stores it in `bridge` and returns it; and reset, which installs a fresh UserProxy. The no-argument constructor stays, so `new JYBridge()` still produces a bridge backed by its own new UserProxy. I will make it chain to the new constructor with `this(new UserProxy())`. That keeps a single place where the field is assigned.

Another option is to make `userBase` non-final and add a setter, so the delegate could be swapped on a live bridge. I prefer to keep the field final. Callers hold on to `JYBridge.getInstance()` only for the length of one call, so replacing the shared bridge is as good as replacing its delegate. A final field also means a given bridge never changes underneath a method already running on another thread. The volatile static field already gives a safe point to publish a new bridge, and install writes to it exactly once.

Null deserves a decision rather than an accident. I will let the new constructor and install accept null. The result is a bridge whose methods do nothing and whose getTempUserId returns an empty string. That is exactly what the existing null checks already implement, so those checks finally get a way to be reached. It is also a useful mode in its own right for a host that wants account calls switched off. I will document this on both entry points so it reads as intended behaviour and not an oversight.

One example shows the difference. Today, after any sequence of calls, `JYBridge.getInstance().getTempUserId()` returns whatever the internal UserProxy returns. Tests elsewhere assert that this is null in some states. With the new code, calling `JYBridge.install(null)` and then `getInstance().getTempUserId()` returns "". A following `getInstance().logout(activity)` does nothing at all. A second example: `JYBridge.install(fake)` followed by `getInstance().login(activity, listener)` calls `fake.login(activity, listener)` once with the same arguments. `JYBridge.reset()` returns to a bridge whose calls reach a brand-new UserProxy, just as the test setup's direct field assignment does today.

Passing a JYBridge as the delegate of another one is allowed and simply chains the forwarding. A cycle cannot form, because the field is final and set in the constructor: no bridge can hold a reference to one built after it. install also returns the bridge it installed. A caller can therefore keep a reference even if some other code installs a different bridge straight afterwards. getInstance would return the newer one, and that is the same last-writer-wins behaviour the public field has today.

Nothing else in the class has to change. The forwarding methods already handle both a real and a null delegate. The imports for UserBase and UserProxy are already present. What does have to change is the wording of the comments. The header says the bridge forwards to one UserProxy, and that becomes false once any UserBase can be supplied. The field comment says any extra JYBridge gets its own separate proxy, which holds only for the no-argument constructor. The constructor comment about sharing state stays true for the default path, and I will say the same about explicit delegates on the new constructor.

Compatibility holds for every current caller. All of them except the test base go through `getInstance()` and the UserBase methods, and none of those signatures change. The direct assignment in the test base still compiles and behaves the same, because the public field and the no-argument constructor both remain. Adding an overloaded constructor does not make `new JYBridge()` ambiguous.

A test should pin down four things. After `install(fake)`, getInstance returns that same bridge and each UserBase method reaches the fake with the arguments unchanged. After `install(null)`, getTempUserId returns "" and the void methods do not throw. `reset()` produces a bridge different from the one before it, with its own delegate, so a temp user id held by the old proxy does not leak through. And two bridges built with the same delegate share that delegate's state.

@@ -1,7 +1,9 @@
 /*
- * Forwards every UserBase account call to one UserProxy held in a final field and exposes a shared
- * static instance through getInstance. Each method checks the delegate for null before calling it.
- * If the delegate is null, getTempUserId returns an empty string and the other methods do nothing.
+ * Forwards every UserBase account call to one delegate held in a final field and exposes a shared
+ * static instance through getInstance. The delegate is a UserProxy unless another UserBase is
+ * handed in, either through the constructor or through install. Each method checks the delegate
+ * for null before calling it. If the delegate is null, getTempUserId returns an empty string and
+ * the other methods do nothing.
  */
 package com.synono.sdk.core.base.bridge;
 
@@ -20,7 +22,9 @@
 
     /**
      * The field is public and not final, so getInstance returns whatever it holds when called.
-     * Because the constructor is public, any extra JYBridge gets its own separate proxy.
+     * Prefer install or reset over assigning it directly. Because the constructors are public,
+     * any extra JYBridge gets its own separate delegate: a fresh proxy by default, or the
+     * UserBase it was given.
      */
     public static volatile JYBridge bridge = new JYBridge();
     public final UserBase userBase;
@@ -29,10 +33,37 @@
         return bridge;
     }
 
+    /**
+     * Replaces the shared bridge with one that forwards to the given delegate and returns it.
+     * A null delegate gives a bridge whose calls do nothing.
+     */
+    public static JYBridge install(UserBase delegate) {
+        JYBridge installed = new JYBridge(delegate);
+        bridge = installed;
+        return installed;
+    }
+
+    /**
+     * Replaces the shared bridge with a fresh one backed by a new UserProxy, dropping any account
+     * state held by the previous bridge, and returns it.
+     */
+    public static JYBridge reset() {
+        return install(new UserProxy());
+    }
+
     public JYBridge() {
         // Account state such as the temp user id and the logout flag lives in this proxy, so
         // callers must share one bridge to share that state.
-        userBase = new UserProxy();
+        this(new UserProxy());
+    }
+
+    /**
+     * Creates a bridge that forwards every call to the given delegate. Account state lives in that
+     * delegate, so two bridges share it only if they are given the same one. A null delegate gives
+     * a bridge whose calls do nothing and whose getTempUserId returns an empty string.
+     */
+    public JYBridge(UserBase delegate) {
+        userBase = delegate;
     }
 
     @Override
